Every time the avatar crop screen opens, it picks a fresh, time-stamped output file in the cache directory, and it never removes the files that earlier openings produced. Someone who tries several pictures for a device leaves a full PNG behind for each crop, and the pile only shrinks if something outside this screen clears it. Opening the screen should tidy up its own old crops without slowing the screen down. Crops from the last day must survive, and so must the most recent one whatever its age, since it may still be in use. Other cache files must not be touched.

In `initViews` the output is a file in `getCacheDir()` whose name is the current time in milliseconds followed by `avatarFileName`, so each opening has its own target. The crop button then saves a PNG to that target. The names never repeat in practice, so no crop overwrites an earlier one, and this screen does nothing about the ones already there. Android may clear a cache directory when storage runs low, but that is a last resort and no reason to let finished crops accumulate.

The obvious shortcut is a fixed file name, so that each crop replaces the last. I reject it because the comment in `initViews` states that a separate file per opening is intended, and there is a good reason for that: an image loader or view that caches by URI would probably keep showing the old picture if the URI stayed the same. The time prefix stays, and cleanup becomes a separate step.

Deleting the output when this screen closes does not work either. The crop result is reported through `CropResultCallback`, and whoever receives it probably reads the file after this screen has gone. `CustomizeAvatarActivity` is what starts this screen, so it is the likely reader. The safe moment is the next opening, when earlier outputs have had time to be consumed.

Even then I do not want to remove everything in sight. A user can crop, go back, open the crop screen again and cancel, and the first crop is still the one they want. So I use two rules: anything modified within the last day stays, and the most recently modified crop stays whatever its age. The second rule covers an app left open for days with an old preview on screen. The cost is at most one leftover file that lingers, which is a fair price.

For age I use the file's modification time and not the number in its name. The number records when the screen opened, while the modification time records when the crop was written. If the screen sits open for a long time before the user presses the button, the name already looks old at the moment the file is created, and judging by name would put a brand new crop at risk.

The name still decides which files qualify at all. A candidate must consist of one or more digits followed by exactly `avatarFileName`, with the file name quoted so that its dot is literal. `12345device_avatar.png` matches. A plain `device_avatar.png` does not, and neither does `12345device_avatar.png.tmp`. The cache directory is shared by the whole app, so this narrow match matters more than the age rule. It still has to be checked that no other code writes files of the same shape there and expects them to last.

Take a clock reading of 1700000000000 and three crops modified at 1699700005000, 1699800004000 and 1699990003000. Today all three stay and a new crop makes a fourth. With the cleanup the limit is 1700000000000 minus 86400000, which is 1699913600000. The third file is the newest and is kept, the first two fall below the limit and are deleted, and a new crop then leaves two files in total.

If only the first two of those files exist, both are below the limit. The one modified at 1699800004000 is the newest, so it survives, and only the one at 1699700005000 goes. The comparison is strict, so a file modified exactly at the limit is kept too. With a single old file or an empty directory nothing is deleted.

Listing and deleting files is disk work, so it should not sit on the main thread while the screen is being built. The class already holds a `CompositeDisposable` that is disposed in `onDestroy`, and RxJava is already in use, so I run the cleanup as a `Completable` on the io scheduler and add its `Disposable` there. If the user leaves before the work has begun it is simply dropped, and the next opening picks it up. The helpers are static and take the directory and file name as arguments, so the background task does not hold on to the activity.

Failures must never get in the way of cropping. `listFiles` can return null when the directory cannot be read, and I turn that into an empty array. The boolean from `delete` is ignored on purpose, because a file that resists now is tried again next time. Any exception is printed and then swallowed with `onErrorComplete`; without that, a bare `subscribe()` would hand the error to RxJava's global handler, which can bring the app down for the sake of a housekeeping task.

The cleanup also runs alongside the current session, so I check that it cannot hit this opening's output. That file is written only when the button is pressed. If it appears while the cleanup is listing, its modification time is fresh and it is above the limit. A wrong device clock can shift things: a jump forward makes files look old early, yet the newest one still survives, and a jump backward merely delays the deletion.

A test should fill a temporary directory with crops of chosen modification times and pin down the two examples above, the file exactly at the limit, and a lone old file that survives. It should also place an old unrelated file and an old `device_avatar.png` without digits in the directory and confirm that both remain. An unreadable or missing directory should complete quietly. The output URI keeps its form, so callers receive the same kind of result as before; what they may notice is that superseded crops more than a day old are gone after the screen is opened again.

@@ -2,7 +2,8 @@
  * Crops a picked picture into a device avatar. initViews reads the input URI from the intent
  * extras and builds a new output file URI in the cache directory. initData loads the input into
  * the crop view, which writes to that output when the crop button is pressed. Load progress goes
- * to CropProgressCallback and the crop result goes to CropResultCallback.
+ * to CropProgressCallback and the crop result goes to CropResultCallback. Opening the screen also
+ * deletes old outputs of earlier openings from the cache directory, in the background.
  */
 package com.jaltatia.skylight.feature.deviceSetting.locationSetting.cropAvatar;
 
@@ -24,18 +25,31 @@
 import com.jaltatia.widget.loading.LoadingView;
 
 import app.listeners.NavigationClickListener;
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 import callbacks.WindowInsetsListener;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class CropAvatarActivity extends TPActivity {
+    /**
+     * Earlier outputs that were last modified longer ago than this may be deleted.
+     */
+    private static final long STALE_AVATAR_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     public GestureCropImageView cropImageView;
     public Uri inputUri;
     public Uri outputUri;
     public final String avatarFileName = "device_avatar.png";
     /**
-     * Disposed in onDestroy.
+     * Holds the cleanup of old outputs. Disposed in onDestroy.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -62,6 +76,7 @@
         // The current time in milliseconds prefixes the file name, for example
         // "12345device_avatar.png", so each opening of this screen gets its own output file.
         outputUri = Uri.fromFile(new File(getCacheDir(), String.valueOf(System.currentTimeMillis()).concat(avatarFileName)));
+        disposables.add(deleteStaleAvatars(getCacheDir(), avatarFileName));
     }
 
     @Override
@@ -89,6 +104,56 @@
         mCropBtn.setEnabled(false);
     }
 
+    /**
+     * Deletes outputs of earlier openings on a background thread. The most recent one is kept
+     * whatever its age, because it may still be in use. The others are deleted once they are
+     * older than STALE_AVATAR_AGE_MS.
+     */
+    private static Disposable deleteStaleAvatars(final File cacheDir, final String fileName) {
+        final long oldestKept = System.currentTimeMillis() - STALE_AVATAR_AGE_MS;
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                File[] avatars = listAvatars(cacheDir, fileName);
+                File newest = findNewest(avatars);
+                for (File avatar : avatars) {
+                    if (avatar != newest && avatar.lastModified() < oldestKept) {
+                        // A file that cannot be deleted now is tried again on the next opening.
+                        avatar.delete();
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                e.printStackTrace();
+            }
+        }).onErrorComplete().subscribe();
+    }
+
+    private static File[] listAvatars(File cacheDir, String fileName) {
+        // Only names built as in initViews match: a time in milliseconds, then the file name.
+        final Pattern outputName = Pattern.compile("\\d+" + Pattern.quote(fileName));
+        File[] avatars = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return outputName.matcher(name).matches();
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        return avatars != null ? avatars : new File[0];
+    }
+
+    private static File findNewest(File[] files) {
+        File newest = null;
+        for (File file : files) {
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
     @OnClick(R.id.activity_crop_icon_crop_btn)
     public void cropBitmap() {
        // The loading view is shown first; the crop is then saved as PNG to outputUri and reported
